Several source codes lead to the same default feed, and so does asking for news before any code is chosen. Even so, choosing another code for that feed throws away the open source and its channel and builds an identical pair, so whatever the source keeps between page loads is lost. Choosing a code should leave the open source and channel object alone when it leads to the feed already in use. The chosen code must still be reported as current, a code for a different feed must still switch, and a destroy must still lead to a fresh source.

The repository decides whether to rebuild by comparing codes. `setSource` builds a new source and channel when `mFeedDataSource` is empty or when `mCurrentSource` differs from the argument. That would be right if each code had its own feed, but it does not. The `switch` has its own cases for 2, 3 and 4, and the comment above `default` says that any other code, including 0 and negative values, selects the same source. So a change of code is not always a change of feed, and the condition treats it as one.

The second half of the problem is the fallback in `getNews`. When `mFeedDataSource` is null it builds the default channel and source directly and leaves `mCurrentSource` untouched. The repository then holds a perfectly good default source, but nothing records which feed it is. The next `setSource` with an ordinary default code sees a different number and replaces it.

That order of events is easy to reach. The code comes from a configuration bean through `CommonRepository`, which probably arrives some time after start, while the feed screen may already have asked for news. Take a fresh repository: `getNews` opens the default source while `mCurrentSource` is 0, then `setSource(1)` runs. Under the present lines 0 is not 1, so a second default source and a second `ChannelBean` with the same values replace the first. Under the new lines code 1 maps to `DEFAULT_FEED`, `mCurrentFeed` already holds that value, and both objects stay while `mCurrentSource` becomes 1.

How much a replaced source costs depends on what the remote classes remember. `getNews` takes an `isMore` flag, so a source probably keeps some position between calls, and losing it would repeat or skip items. I would check that in the remote classes, but the change is sound either way: building an identical object in place of a working one gains nothing.

The fix is to keep two facts apart: the code that was chosen and the feed that is open. `mCurrentSource` keeps the first and a new `mCurrentFeed` keeps the second. `toFeed` turns a code into a feed, returning 2, 3 and 4 as they are and `DEFAULT_FEED` for everything else. `openFeed` does the building and compares feeds instead of codes. `setSource` then only records the code and asks for the matching feed.

A simpler idea is to have `getNews` write a default code into `mCurrentSource` when it falls back. I reject it because callers read that number: `ChannelManger` compares `getCurrentSource()` with 1, 2 and 4. Reporting 1 when nobody chose 1 would change which branch it takes, and it would still not help when the configuration moves from 1 to 7. Collapsing every default code to one number inside `setSource` has the same flaw, since the caller would read back something other than what was set. The chosen code therefore has to be stored exactly as given.

Keeping the code exact also means `mCurrentSource` must be assigned on every call, not only when something is rebuilt. Today the assignment sits inside the condition, which is harmless because the condition is true whenever the code differs. Once the condition looks at feeds, leaving the assignment there would make `setSource(7)` after `setSource(1)` keep reporting 1. So it moves out to `setSource`, ahead of the call to `openFeed`. With those two calls the present lines build two default sources; the new ones build one and end with `mCurrentSource` at 7.

`DEFAULT_FEED` is 0, which is also the initial value of an `int` field, so `mCurrentFeed` equals it before anything is open. This does no harm, because `openFeed` tests for an empty source first and a fresh repository always builds. The same holds after `destroy`: the source is null there, so the next call opens a new one whatever `mCurrentFeed` still says. I leave that field alone in `destroy` and reword the comment, which at present credits the -1 with part of the job of forcing a rebuild.

The default channel is spelled out three times today: in the `default` case, in `getChannel` and in the `getNews` fallback. If one of them drifted, the channel would depend on the path taken. Since the fallback now goes through `openFeed`, only two users remain, and both call `newDefaultChannel`. `getChannel` still returns a fresh object without storing it when no channel is set. What a caller can notice is that, once a default feed is open, moving between default codes now keeps the same `ChannelBean` object instead of an equal-valued new one.

Real switches have to behave as before. `setSource(3)` followed by `setSource(2)` compares feed 3 with feed 2 and replaces the source, and `setSource(3)` followed by `setSource(1)` compares 3 with 0 and does the same. Setting 2 after the fallback also replaces the default source. Calling `setSource` twice with one code still builds only once. The null check in `getNews` must stay around `openFeed(DEFAULT_FEED)`, because without it every request would pull a chosen feed back to the default.

Tests can pin this down through the channel object, since `getChannel` returns the stored one once a feed is open. After `setSource(1)`, the same instance should come back after `setSource(7)`, with `getCurrentSource()` giving 7. After `getNews` on a destroyed repository, `setSource(1)` should keep the instance too. A move from 1 to 2 should give the `__all__` channel, and `destroy` followed by `setSource(1)` should give a new instance. As the repository is a singleton, each test should start with `destroy`.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that picks one remote feed source by an integer code and forwards getNews
- * to it. setSource replaces the source and its default channel only when none is set or the code
- * changes. getNews falls back to the Tao source if nothing was chosen. destroy clears both fields,
- * so the next setSource or getNews builds a fresh source.
+ * to it. Several codes share the default feed, so setSource replaces the source and its default
+ * channel only when none is set or the code leads to another feed. getNews falls back to the
+ * default feed if nothing was chosen. destroy clears both fields, so the next setSource or getNews
+ * builds a fresh source.
  */
 package com.meltezo.model.data.feed.repository;
 
@@ -23,9 +24,14 @@
 public class FeedRepository extends BaseFeedRepository<FeedNewsItem> implements FeedDataSource<FeedNewsItem> {
 
 
+    // Stands for the feed shared by every code that has no feed of its own.
+    private static final int DEFAULT_FEED = 0;
+
     private ChannelBean mChannel;
     private FeedDataSource mFeedDataSource;
+    // The code as it was passed to setSource; mCurrentFeed is the feed that is really open.
     private int mCurrentSource;
+    private int mCurrentFeed;
 
     static class FeedRepositoryHolder {
         /**
@@ -39,15 +45,40 @@
         return FeedRepositoryHolder.INSTANCE;
     }
 
+    /**
+     * Records the code and opens its feed. For example, calling setSource(3) twice creates one
+     * source and setSource(2) afterwards replaces it, while setSource(7) after setSource(1) keeps
+     * the open source, because both codes lead to the default feed.
+     */
     public void setSource(int source) {
+        mCurrentSource = source;
+        openFeed(toFeed(source));
+    }
 
-        // Rebuilds only when no source exists or the code differs. For example, calling
-        // setSource(3) twice creates one EastTT source; setSource(2) afterwards replaces it.
-        if (ObjUtils.isEmpty(mFeedDataSource) || !(mCurrentSource == source)) {
+    /**
+     * Codes 2, 3 and 4 have a feed of their own. Any other code, including 0 or negative values,
+     * leads to the default feed.
+     */
+    private static int toFeed(int source) {
+        switch (source) {
+            case 2:
+            case 3:
+            case 4:
+                return source;
+            default:
+                return DEFAULT_FEED;
+        }
+    }
 
-            mCurrentSource = source;
+    /**
+     * Builds the source and default channel of a feed, unless that feed is already open.
+     */
+    private void openFeed(int feed) {
+        if (ObjUtils.isEmpty(mFeedDataSource) || mCurrentFeed != feed) {
 
-            switch (source) {
+            mCurrentFeed = feed;
+
+            switch (feed) {
                 case 2:
                     mChannel = new ChannelBean(0, "推荐", "__all__");
                     mFeedDataSource = new TTFeedRemoteDataSource();
@@ -61,10 +92,9 @@
                     mChannel = new ChannelBean(0, "推荐", "bd");
                     mFeedDataSource = new BaiduFeedRemoteDataSource();
                     break;
-                // Any code other than 2, 3 or 4, including 0 or negative values, selects the Tao
-                // source.
+                // DEFAULT_FEED, the only other value that toFeed returns.
                 default:
-                    mChannel = new ChannelBean(0, "推荐", "tuijian");
+                    mChannel = newDefaultChannel();
                     mFeedDataSource = new TaoFeedRemoteDataSource();
                     break;
             }
@@ -78,7 +108,14 @@
     public ChannelBean getChannel() {
         // Returns a fresh default channel without storing it, so the field stays null until
         // setSource or getNews sets it.
-        return ObjUtils.isEmpty(mChannel) ? new ChannelBean(0, "推荐", "tuijian") : mChannel;
+        return ObjUtils.isEmpty(mChannel) ? newDefaultChannel() : mChannel;
+    }
+
+    /**
+     * The channel that belongs to the default feed.
+     */
+    private static ChannelBean newDefaultChannel() {
+        return new ChannelBean(0, "推荐", "tuijian");
     }
 
 
@@ -87,8 +124,8 @@
 
         // Lets getNews work even if setSource was never called or destroy ran.
         if (mFeedDataSource == null) {
-            mChannel = new ChannelBean(0, "推荐", "tuijian");
-            mFeedDataSource = new TaoFeedRemoteDataSource();
+            // mCurrentSource stays as it is, since no code was chosen.
+            openFeed(DEFAULT_FEED);
         }
 
         // The caller's channel argument is passed through; mChannel is not used here.
@@ -100,8 +137,8 @@
     public void destroy() {
         mFeedDataSource = null;
         mChannel = null;
-        // Marks that no source is selected; together with the null source this forces setSource to
-        // rebuild for any code.
+        // Marks that no code is selected. The null source alone makes the next setSource or getNews
+        // build a fresh one, so mCurrentFeed needs no reset.
         mCurrentSource = -1;
         AdManager.getInstance().destroy();
     }
